The clipping list fragment repeats the same logic in several places. The "更新中のため操作できません。" guard is copied word for word into both delete entry points. The API-level branch around HTML parsing is written twice. Every case of the refresh-spinner theme switch sets the same white arrow colour. Loading and converting clips use index loops and a raw iterator with duplicated add calls.

Any future change to one of these spots has to be made in several places. Please collapse the duplicated logic. Behaviour must stay exactly as it is today: the same messages, colours, filtering and ordering.

The fragment has grown by copying, and the copies now need to be kept in step by hand. The clearest case is the updating guard. The adapter's onDeleteClicked casts getActivity() to CategoryActivity, checks isUpdating, shows the Snackbar "更新中のため操作できません。" for Snackbar.LENGTH_LONG and returns. The card click listener set in onCreateView does exactly the same before it switches on the view ID. If the message, the duration or the way the host is reached ever changes, both copies have to change together, and nothing ties them to each other.

I want that guard in one fragment-level method, rejectWhileUpdating(View). It shows the Snackbar anchored to the given view and returns true when the caller must stop, and false otherwise. Both call sites become a single if that returns early. ClippingAdapter is a non-static inner class that already calls confirmDelete and getActivity() on the fragment, so calling a private fragment method from it needs nothing new. The card listener keeps its order: guard first, then the switch on view.getId() that only reacts to R.id.card_view. A tap during an update therefore still shows the Snackbar, whichever view reported it, exactly as now.

The second duplication is the HTML parsing branch. toSpanned checks Build.VERSION.SDK_INT against VERSION_CODES.N and calls either the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY or the one-argument form. onBindViewHolder has the same branch inline, only with FROM_HTML_MODE_COMPACT. The two call sites differ only in the mode. So a private static fromHtml(String, int flags) holds the branch once. toSpanned becomes a one-line delegation with the legacy mode, and the bind path passes the compact mode.

toSpanned is public and static, so its signature and results must not move. On API 24 and later it still returns Html.fromHtml(src, FROM_HTML_MODE_LEGACY). Below that it still returns Html.fromHtml(src), with the flags ignored because older releases have no mode argument. The mode constants are plain ints inlined at compile time, so passing them on old devices is harmless.

In the same bind block, setMovementMethod(LinkMovementMethod.getInstance()) is immediately followed by setMovementMethod with the anonymous UrlClickMovementMethod. The first call is always overwritten, and both calls configure the TextView the same way because UrlClickMovementMethod extends LinkMovementMethod. Dropping the first call changes nothing observable. The LinkMovementMethod import stays, because the abstract movement method still extends it.

The third spot is the theme switch in onCreateView. Each of the four branches calls setColorSchemeResources(R.color.white) and then sets one progress background. I want the switch to pick only the background resource into a local, followed by one call for the white arrow and one for the chosen background, in the same order as today.

For example, a menu theme of 3 today sets white, then R.color.color_dkan. With the new lines the switch assigns color_dkan and the same two setter calls follow. A value such as 7 falls to default in both versions and ends with colorPrimaryDark. The existing comment about themes 1, 2 and 3 and the always-white arrow stays accurate.

In loadClippings, the loop uses a raw Iterator with an (Integer) cast and a reused Object declared outside the loop. It also calls rawItems.add(obj) in two branches: once when the Article lookup hits, and once inside the nested TopNews fallback. I would rather iterate the Set<Integer> directly with a for-each and declare obj inside the loop. The code tries getMapData first and falls back to getMapDataTopNews only when that gives null, then adds once if the result is non-null.

With IDs 5 and 8, where 5 resolves as an Article and 8 only as a TopNews, the current code adds the Article for 5 through the else branch and the TopNews for 8 through the nested branch. The new code adds both through the single trailing add, in the set's iteration order. An ID that resolves in neither map is skipped in both versions. A null key is still skipped, and dNo is still incremented for every element, including null keys, so the debug log reads the same.

I keep the newsIdSet.size() > 0 check and its comment, even though a for-each over an empty set would do nothing anyway. It documents intent and costs nothing. With the iterator gone, the java.util.Iterator import is unused and goes too.

convertToContents has the same shape: two branches each building c and calling contents.add(c), with rawItems.get(i) evaluated repeatedly. A for-each over rawItems, a single add after the if/else, and the existing try/catch around the whole body give the same result. If mapData throws for an item, nothing is added for it and the stack trace is printed, so contents can still end up shorter than rawItems, as the doc comment says.

The sort lambda only forwards to compareTimeClipped, so a method reference says the same thing. Clip times 100, 300 and 200 still sort to 300, 200, 100.

I considered going further. The repeated ((CategoryActivity)getActivity()) casts in notifyRefresh and the delete dialog's OK path could be pulled into an accessor. The onReceive reload sequence could become its own method. Neither one repeats logic the way the guard does, and folding them in would spread this change without removing a real second copy. So the cast stays inside rejectWhileUpdating, and its javadoc keeps the note that the host is assumed to be a CategoryActivity. The onDeleteClicked javadoc no longer describes the cast itself, so I reword it to point at the shared guard.

Nothing here changes what callers see. newInstance, setRefreshListener, toSpanned, the listener interfaces and the public refreshLayout field are untouched. The pager adapter still creates the fragment through newInstance(null) and sets a refresh listener. The UI test still finds the fragment and R.id.noitem_text, whose visibility loadClippings still sets the same way.

A test worth having around this covers four things. It should put a mix of Article and TopNews clips in storage and assert that the list is ordered newest clip first. It should assert that the empty text is visible when there are no clips and gone when there is at least one. It should assert that tapping either the card or the body while isUpdating is true shows the update Snackbar and opens no confirmation dialog. It should also assert that the refresh spinner colours follow the stored menu theme.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 import jp.norbeza.smartphone.fukuishimbun.CategoryActivity;
@@ -105,14 +104,12 @@
         }
 
         /**
-         * Same guard as for card taps: while the host CategoryActivity reports isUpdating, a
-         * Snackbar is shown instead of the delete dialog. The cast assumes the host is a
-         * CategoryActivity.
+         * Uses the same guard as card taps (rejectWhileUpdating): while the host CategoryActivity
+         * reports isUpdating, a Snackbar is shown instead of the delete dialog.
          */
         private void onDeleteClicked(ClippingTopContent item, View view) {
             // 画面更新中の場合は、操作させない
-            if (((CategoryActivity)getActivity()).isUpdating) {
-                Snackbar.make(view, "更新中のため操作できません。", Snackbar.LENGTH_LONG).show();
+            if (rejectWhileUpdating(view)) {
                 return;
             }
             confirmDelete(item);
@@ -169,12 +166,7 @@
             holder.titleText.setTextSize(fontSizeBody);
 
             // Html型の記事内容をセット
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.bodyText.setText(Html.fromHtml(articleBody, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.bodyText.setText(Html.fromHtml(articleBody));
-            }
-            holder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.bodyText.setText(fromHtml(articleBody, Html.FROM_HTML_MODE_COMPACT));
             // This movement method handles link taps itself and sends the tapped URL to
             // openWebPage instead of using the default link handling.
             holder.bodyText.setMovementMethod(new UrlClickMovementMethod() {
@@ -280,8 +272,16 @@
      * older releases.
      */
     public static Spanned toSpanned(String src) {
+        return fromHtml(src, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Converts HTML with the given mode on API 24 and later. Older releases have no mode
+     * argument, so the flags are ignored there and the single-argument fromHtml is used.
+     */
+    private static Spanned fromHtml(String src, int flags) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return Html.fromHtml(src, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(src, flags);
         } else {
             return Html.fromHtml(src);
         }
@@ -392,21 +392,35 @@
     }
 
     /**
+     * 画面更新中の操作をブロックする
+     * While the host CategoryActivity reports isUpdating, a Snackbar anchored to view is shown and
+     * true is returned so the caller skips the action. The cast assumes the host is a
+     * CategoryActivity.
+     */
+    private boolean rejectWhileUpdating(View view) {
+        if (((CategoryActivity)getActivity()).isUpdating) {
+            Snackbar.make(view, "更新中のため操作できません。", Snackbar.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A TopNews item is mapped as TopNews and anything else is cast to Article. Any mapping or
      * cast failure is printed and that item is skipped, so contents can end up shorter than
      * rawItems.
      */
     private void convertToContents() {
 
-        for (int i = 0; i < rawItems.size(); i++) {
+        for (Object raw : rawItems) {
             try {
-                if (rawItems.get(i) instanceof TopNews) {
-                    ClippingTopContent c = ClippingTopContent.mapData((TopNews)rawItems.get(i));
-                    contents.add(c);
+                ClippingTopContent c;
+                if (raw instanceof TopNews) {
+                    c = ClippingTopContent.mapData((TopNews)raw);
                 } else {
-                    ClippingTopContent c = ClippingTopContent.mapData((Article)rawItems.get(i));
-                    contents.add(c);
+                    c = ClippingTopContent.mapData((Article)raw);
                 }
+                contents.add(c);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -416,7 +430,7 @@
         if (contents.size() > 0) {
             // Newest clip first; for example, clip times 100, 300 and 200 end up ordered 300, 200,
             // 100.
-            Collections.sort(contents, (o1, o2) -> compareTimeClipped(o1, o2));
+            Collections.sort(contents, ClippingFragment2::compareTimeClipped);
         }
     }
 
@@ -547,20 +561,15 @@
         Set<Integer> newsIdSet = clipping.getNewsIdSet();
         if (newsIdSet != null && newsIdSet.size() > 0) {
             // クリップIDが1件以上ある
-            Iterator it = newsIdSet.iterator();
             int dNo = 0;
-            Object obj;
-            while (it.hasNext()) {
+            for (Integer key : newsIdSet) {
                 DebugLog.debug(DebugLog.getCallerLocation(), "dNo=[" + dNo + "]");
-                Integer key = (Integer) it.next();
                 if (key != null) {
-                    obj = clipping.getMapData(key);
+                    Object obj = clipping.getMapData(key);
                     if (obj == null) {
                         obj = clipping.getMapDataTopNews(key);
-                        if (obj != null) {
-                            rawItems.add(obj);
-                        }
-                    } else {
+                    }
+                    if (obj != null) {
                         rawItems.add(obj);
                     }
                 }
@@ -616,24 +625,23 @@
 
         // Menu theme values 1, 2 and 3 each pick a spinner background colour, and any other value
         // uses colorPrimaryDark; the spinner arrow is always white.
+        int progressBackground;
         switch (menuTheme) {
             case 1:
-                refreshLayout.setColorSchemeResources(R.color.white);
-                refreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_passport);
+                progressBackground = R.color.color_passport;
                 break;
             case 3:
-                refreshLayout.setColorSchemeResources(R.color.white);
-                refreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_dkan);
+                progressBackground = R.color.color_dkan;
                 break;
             case 2:
-                refreshLayout.setColorSchemeResources(R.color.white);
-                refreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_fast);
+                progressBackground = R.color.color_fast;
                 break;
             default:
-                refreshLayout.setColorSchemeResources(R.color.white);
-                refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorPrimaryDark);
+                progressBackground = R.color.colorPrimaryDark;
                 break;
         }
+        refreshLayout.setColorSchemeResources(R.color.white);
+        refreshLayout.setProgressBackgroundColorSchemeResource(progressBackground);
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         // A pull-to-refresh gesture goes to notifyRefresh.
         refreshLayout.setOnRefreshListener(() -> notifyRefresh());
@@ -651,8 +659,7 @@
             DebugLog.debug(DebugLog.getCallerLocation(), "**** onRecycleViewClickListener ****");
 
             // 画面更新中の場合は、操作させない
-            if (((CategoryActivity)getActivity()).isUpdating) {
-                Snackbar.make(view, "更新中のため操作できません。", Snackbar.LENGTH_LONG).show();
+            if (rejectWhileUpdating(view)) {
                 return;
             }
 
